Make push handling tolerate unreadable numeric fields. Today a non-numeric id throws before the push is even reported. A non-numeric timestamp throws after reporting but before the notification appears, so the user loses a message whose text was fine. An unreadable id should count as a missing one. An unreadable timestamp should skip saving, as a missing one does, with an error log worded to cover both cases, and the notification should still be shown. The additional_functionality string should also be parsed only once per push, so that bad JSON prints one stack trace instead of several. Valid pushes must behave as before.

The header comment promises that a malformed payload still produces a notification with whatever fields did parse. For the JSON string that is true, because each helper catches JSONException. It is not true for the two plain numeric extras that handle depends on. The id goes through toInt and the timestamp through toLong, and neither call is guarded.

The id is the worse of the two because it is converted first. With a body of "Hello" and an id of "12a", getID throws NumberFormatException before reportNotification runs. The push is then neither reported nor saved nor shown, and the exception leaves handle for whoever called it. The program calls handle from a messaging service and from a worker, so neither is a good place for a bad string to surface.

The timestamp fails later but just as visibly. With an id of "12" and a timestamp of "2021-05-01", the push is reported, and then toLong throws inside saveNotificationInDB. Since createNotification is called after saving, the user sees nothing, although the title and body are perfectly usable. A missing timestamp, by contrast, only logs an error and lets the notification through.

So the code already has a policy for absent values, and unreadable values simply bypass it. The right fallback is therefore the existing one: 0 for the id, and no stored record for the timestamp. I see no reason to invent a substitute such as the current time, because that would put a made-up date into the notifications database.

The second awkwardness is the additional_functionality string. getNotificationType, setGroupNameAndCategory, setExtraData and setDeepLinkUrl each build their own JSONObject from the same text. For a string such as "{bad" that means four failed parses and four stack traces for one push. It also means that the question of whether the JSON is readable gets answered in four places.

Both problems come from the same cause: raw extras are passed around and converted wherever they happen to be needed. I could wrap toInt and toLong in try blocks on the spot, and that would stop the exceptions. It would leave the conversion rules scattered, though, and the next numeric field would invite the same mistake. A small private class, PushPayload, that wraps the Bundle and exposes typed fields puts their defaults in one place.

A try block around the whole of saveNotificationInDB is another option, and I reject it. It would also hide failures of the database call, which have nothing to do with a malformed payload. Making only the timestamp nullable keeps the tolerance limited to the input that is actually unreliable.

For the id I use NumberUtils.toInt with a default of 0, because interaction_id is already converted that way with a default of -1. An id of "12" still gives 12, and "12a" now gives 0. An empty body still keeps the id at 0 without reading the extra. For the timestamp I use toLongOrNull, so "1620000000000" gives the same Long as before, while "2021-05-01" gives null and takes the branch that a missing value already takes.

The order of work matters. The comment above reportNotification says that reporting happens before any JSON parsing, and I want that to stay true. The parsed object is therefore a lazy property: constructing PushPayload does not touch the JSON, and the first access comes from getNotificationType, after the report. A silent push returns earlier still, so it never parses the string at all. The title is read through a getter, which means the app name is likewise only looked up when a title is needed.

One distinction has to survive the move to a single parse. Today a non-empty string that is not JSON still yields an empty nested bundle, whereas an empty string without sc_tags yields null. AppNotificationHandler probably treats the two alike, but I have not checked that, so I keep the difference. hasFunctionality looks at the text and decides whether a Bundle exists, and functionality decides whether the setters run.

The setters keep their separate failure handling. A missing group_name still leaves out category as well, and a missing url still leaves only url out, because both remain getString calls inside their own try blocks. setExtraData no longer needs a try, since with the parsing gone only optString is left, and optString returns an empty string for an absent key. For the JSON {"url":"app"}, the bundle therefore still gets url and an empty educational_content_data, but no group_name.

getNotificationType also reads badge and discards the result. If badge is missing, the exception is caught after the type has already been assigned, so the only effect is a printed stack trace. I drop that read, because it contributes nothing to the returned value and would work against having less noise from one push. A missing or non-integer notification_type still gives NORMAL and still prints its exception.

Using 0 for an unreadable id has a cost. Two such pushes share an id, so one may replace the other in the notification shade, depending on how AppNotificationHandler uses it. Pushes with no id already have that property, and showing the message under a shared id is better than losing it. The error text also needs new wording, since "There is no timestamp" would be wrong for a value that is present but unreadable. Saying "no readable timestamp" is accurate for both cases.

Tests should pin down the failing inputs first. An id of "12a" must be reported and shown with id 0, and a timestamp of "2021-05-01" must store nothing and still show the notification. A payload with both fields valid should store and show the same values as today. I would also check that "{bad" gives NORMAL with an empty nested bundle, and that an empty string without sc_tags gives a null one. The signatures of handle and isSilentPush stay as they are, so their callers need no change.

@@ -3,9 +3,9 @@
  * other push is reported, saved to the local notifications database and shown. For a shown push,
  * handle collects the smart-client fields from the extras and fields from the
  * additional_functionality JSON string into one fcmDataBundle, then passes it with the original
- * extras to AppNotificationHandler. Each helper parses the JSON string separately and only prints
- * parse errors, so a malformed payload still produces a notification with whatever fields did
- * parse.
+ * extras to AppNotificationHandler. PushPayload converts the extras and parses the JSON string at
+ * most once. An unreadable field falls back like a missing one, so a malformed payload still
+ * produces a notification with whatever fields did parse.
  */
 package com.evvolor.app.firebase.notifications.handlers
 
@@ -35,20 +35,17 @@
     fun handle(context: Context, extras: Bundle) {
         // The body doubles as the action name: a silent push is recognised by an exact body
         // string.
-        val actionType = getBody(extras)
+        val payload = PushPayload(extras)
+        val actionType = payload.body
         if (isSilentPush(actionType)) {
             handleSilentPush(actionType)
             return
         }
-        // An empty body keeps id at 0 without reading the id extra. Otherwise the id string is
-        // converted with toInt, which throws NumberFormatException for non-numeric text.
-        val id = if (actionType.isNotEmpty()) getID(extras) else 0
         // Reporting happens before any JSON parsing, so the push is reported even if later steps
         // fail.
-        reportNotification(id, extras)
-        val additionalFunctionality = getAdditionalFunctionality(extras)
-        var notificationType = getNotificationType(additionalFunctionality)
-        val smartClientTag = getSCTag(extras)
+        reportNotification(payload)
+        val notificationType = getNotificationType(payload.functionality)
+        val smartClientTag = payload.smartClientTag
 
         // fcmDataBundle stays null when there is neither an sc_tags extra nor
         // additional_functionality, and the notification is then built with a null nested bundle.
@@ -58,67 +55,61 @@
             setSmartClientData(fcmDataBundle, smartClientTag, extras)
         }
 
-        // Each setter below reparses the string and fails on its own. For example, a missing url
-        // does not undo the group_name already stored.
-        if (additionalFunctionality.isNotEmpty()) {
+        // Text that is not a JSON object still gets a bundle, but none of the fields below.
+        // Otherwise each setter fails on its own. For example, a missing url does not undo the
+        // group_name already stored.
+        if (payload.hasFunctionality) {
             if (fcmDataBundle == null) fcmDataBundle = Bundle()
-            setGroupNameAndCategory(fcmDataBundle, additionalFunctionality)
-            setExtraData(fcmDataBundle, additionalFunctionality)
-            setDeepLinkUrl(fcmDataBundle, additionalFunctionality)
+            val json = payload.functionality
+            if (json != null) {
+                setGroupNameAndCategory(fcmDataBundle, json)
+                setExtraData(fcmDataBundle, json)
+                setDeepLinkUrl(fcmDataBundle, json)
+            }
         }
 
         // The group name is empty when there is no bundle or no group_name. It selects the
         // NotificationDomain whose dbKey is stored with the record.
         val groupName = fcmDataBundle?.getString("group_name", "") ?: ""
-        saveNotificationInDB(extras, id, groupName)
-        createNotification(context, extras, id, fcmDataBundle, notificationType)
+        saveNotificationInDB(payload, groupName)
+        createNotification(context, payload, fcmDataBundle, notificationType)
     }
 
     private fun createNotification(
         context: Context,
-        data: Bundle,
-        id: Int,
+        payload: PushPayload,
         fcmDataBundle: Bundle?,
         notificationType: NotificationType
     ) {
-        // The title defaults to the app name when absent. Saving uses the same default, which lets
-        // titleForBody recognise it.
-        val notificationTitle = data.getString("title", BuildConfigExt.APP_NAME())
-        val notificationBody = getBody(data)
-        // interaction_id arrives as a string, and a missing or non-numeric value becomes -1, the
-        // same default NotificationIntentBuilder uses.
-        val interactionID: Int =
-            NumberUtils.toInt(data.getString("interaction_id"), -1)
-
         val notificationBundle = Bundle().apply {
-            putString("title", notificationTitle)
-            putInt("interaction_id", interactionID)
-            putString("message", notificationBody)
+            putString("title", payload.title)
+            putInt("interaction_id", payload.interactionId)
+            putString("message", payload.body)
             putSerializable("notification_type", notificationType)
-            putInt("id", id)
-            putString("token", getToken(data))
+            putInt("id", payload.id)
+            putString("token", payload.token)
             putBundle("additional_functionality", fcmDataBundle)
             // The raw payload travels under EXTRA_DATA_BUNDLE alongside the derived fields.
-            putBundle("EXTRA_DATA_BUNDLE", data)
+            putBundle("EXTRA_DATA_BUNDLE", payload.extras)
         }
         AppNotificationHandler.showNotification(context, notificationBundle)
     }
 
-    private fun saveNotificationInDB(data: Bundle, id: Int, groupName: String) {
-        // Without a timestamp nothing is stored and only an error is logged. A non-numeric
-        // timestamp makes toLong throw.
-        data.getString("timestamp")?.let { timestamp ->
-            val title = data.getString("title", BuildConfigExt.APP_NAME())
+    private fun saveNotificationInDB(payload: PushPayload, groupName: String) {
+        // Without a readable timestamp nothing is stored and only an error is logged. The
+        // notification is still shown afterwards.
+        payload.timestamp?.let { timestamp ->
+            val title = payload.title
             val notification = ReceivedNotification(
-                id,
-                timestamp.toLong(),
-                title, "${title.titleForBody()}${getBody(data)}", "IGNORE",
+                payload.id,
+                timestamp,
+                title, "${title.titleForBody()}${payload.body}", "IGNORE",
                 NotificationDomain.getTypeByGroupName(groupName).dbKey, false, true
             )
             NotificationsDatabase.getInstance().receivedNotifications().addNotification(notification)
         } ?: Logger.e(
             TAG,
-            "There is no timestamp in notification id: $id"
+            "There is no readable timestamp in notification id: ${payload.id}"
         )
     }
 
@@ -135,38 +126,33 @@
     }
 
     /**
-     * Falls back to NORMAL when the string is empty, is not JSON, or has no integer
+     * Falls back to NORMAL when there is no parsed JSON, or when it has no integer
      * notification_type.
      */
-    private fun getNotificationType(notificationFunctionality: String): NotificationType {
-        var notificationType = NotificationType.NORMAL
-        if (notificationFunctionality.isNotEmpty()) {
-            try {
-                val json = JSONObject(notificationFunctionality)
-                notificationType = NotificationType.parse(json.getInt("notification_type"))
-                json.getInt("badge")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return notificationType
-    }
-
-    private fun reportNotification(
-        id: Int,
-        data: Bundle
-    ) {
-        val invokeToken = getToken(data)
+    private fun getNotificationType(json: JSONObject?): NotificationType {
+        if (json == null) return NotificationType.NORMAL
+        return try {
+            NotificationType.parse(json.getInt("notification_type"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            NotificationType.NORMAL
+        }
+    }
+
+    private fun reportNotification(payload: PushPayload) {
         NotificationsUtils.reportNotification(
-            id,
+            payload.id,
             0,
-            getDate(data),
-            invokeToken,
+            payload.date,
+            payload.token,
             false
         )
         // The flag is read from the extras under a key equal to Build.DISPLAY, and defaults to
         // true when that key is absent.
-        SavePushManager.savePushToLogFile(id, data.getBoolean(Build.DISPLAY, true))
+        SavePushManager.savePushToLogFile(
+            payload.id,
+            payload.extras.getBoolean(Build.DISPLAY, true)
+        )
     }
 
     private fun handleSilentPush(actionType: String) {
@@ -180,28 +166,48 @@
         WorkManager.getInstance().enqueue(serviceRequest)
     }
 
-    private fun getBody(data: Bundle): String {
-        return data.getString("body", "")
-    }
-
-    private fun getID(data: Bundle): Int {
-        return data.getString("id")?.toInt() ?: 0
-    }
-
-    private fun getDate(data: Bundle): String? {
-        return data.getString("date")
-    }
-
-    private fun getToken(data: Bundle): String? {
-        return data.getString("token")
-    }
-
-    private fun getAdditionalFunctionality(data: Bundle): String {
-        return data.getString("additional_functionality", "")
-    }
-
-    private fun getSCTag(data: Bundle): String? {
-        return data.getString("sc_tags")
+    /**
+     * Typed view of the extras of one push. Numeric fields arrive as strings, and an unreadable
+     * one gives the same value as a missing one instead of throwing.
+     */
+    private class PushPayload(val extras: Bundle) {
+        val body: String = extras.getString("body", "")
+
+        // An empty body keeps id at 0 without reading the id extra.
+        val id: Int = if (body.isNotEmpty()) NumberUtils.toInt(extras.getString("id"), 0) else 0
+
+        val timestamp: Long? = extras.getString("timestamp")?.toLongOrNull()
+
+        // -1 is the same default NotificationIntentBuilder uses.
+        val interactionId: Int = NumberUtils.toInt(extras.getString("interaction_id"), -1)
+
+        val date: String? = extras.getString("date")
+        val token: String? = extras.getString("token")
+        val smartClientTag: String? = extras.getString("sc_tags")
+
+        // The title defaults to the app name when absent. Showing and saving share this default,
+        // which lets titleForBody recognise it.
+        val title: String
+            get() = extras.getString("title", BuildConfigExt.APP_NAME())
+
+        private val functionalityText: String = extras.getString("additional_functionality", "")
+
+        val hasFunctionality: Boolean = functionalityText.isNotEmpty()
+
+        // Parsed on first access, so a silent push never parses it and reporting comes first. It
+        // is null when the text is empty or is not a JSON object.
+        val functionality: JSONObject? by lazy {
+            if (hasFunctionality) parseFunctionality() else null
+        }
+
+        private fun parseFunctionality(): JSONObject? {
+            return try {
+                JSONObject(functionalityText)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -244,9 +250,8 @@
         }
     }
 
-    private fun setGroupNameAndCategory(fcmDataBundle: Bundle, notificationFunctionality: String) {
+    private fun setGroupNameAndCategory(fcmDataBundle: Bundle, json: JSONObject) {
         try {
-            val json = JSONObject(notificationFunctionality)
             // getString makes group_name required: without it, neither group_name nor category is
             // stored. category uses optString and becomes empty when absent.
             fcmDataBundle.putString("group_name", json.getString("group_name"))
@@ -259,22 +264,16 @@
         }
     }
 
-    private fun setExtraData(fcmDataBundle: Bundle, notificationFunctionality: String) {
+    private fun setExtraData(fcmDataBundle: Bundle, json: JSONObject) {
+        // optString gives an empty string for each key the JSON lacks, so every key in the list
+        // is present afterwards.
+        EXTRA_DATA_KEYS.forEach { key ->
+            fcmDataBundle.putString(key, json.optString(key))
+        }
+    }
+
+    private fun setDeepLinkUrl(fcmDataBundle: Bundle, json: JSONObject) {
         try {
-            val json = JSONObject(notificationFunctionality)
-            // optString stores an empty string for each key the JSON lacks, so once the JSON
-            // parses, every key in the list is present.
-            EXTRA_DATA_KEYS.forEach { key ->
-                fcmDataBundle.putString(key, json.optString(key))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setDeepLinkUrl(fcmDataBundle: Bundle, notificationFunctionality: String) {
-        try {
-            val json = JSONObject(notificationFunctionality)
             // A missing url throws, is caught here, and leaves url out of the bundle.
             fcmDataBundle.putString("url", json.getString("url"))
         } catch (e: JSONException) {
